When updating the FCM token on the server fails, the failure is only logged and the token stays unsynced. The next try comes only when the app starts again or the token rotates. Until then the backend keeps a stale token and push messages to that account can go nowhere. A short network hiccup during startup is enough to cause this.

A failed token update should be tried again a few times, with growing pauses between tries, before it gives up. It should stop once the token is stored or there is no longer a user to update. Successful updates should behave exactly as they do now.

Today `syncFcmTokenWithServer` starts a thread that does a single pass. If the cached user's token already equals the new one (ignoring case), nothing happens. Otherwise it builds an `UpdateAccountRequest` and calls `OkHTTP.updateAccount` once. If that returns false, it logs "failed to update FCM token for account" and the thread ends. If anything throws, the exception is printed and the thread ends. Either way the cached token is left untouched, so the server keeps the old value. The method is called from `StartupActivity` through `syncFcmToken` and from `PushNotificationService` when a new token arrives. That is probably the only time a token rotation is reported. A lost update there is not made up for until a later startup.

What is missing is bounded retrying inside the worker thread. I keep the one-thread-per-call shape. There is a test that runs the method and joins the threads it spawns. A thread that retries and then ends still fits that model, while handing the work to a shared executor would not. So the body of `run` becomes a loop of up to `MAX_ATTEMPTS` (3) attempts. It waits `INITIAL_RETRY_DELAY_MS` (2000 ms) before the first retry and doubles the wait each time. After the last attempt it logs that it is giving up. There is no sleep after the last attempt, so a failing sync ends after 2000 plus 4000 ms of waiting rather than 14000.

One attempt moves into a private helper, `attemptSync`. It returns true when nothing more needs doing and false when the attempt failed and may be retried. I considered retrying only on a false result from `updateAccount`. But the original code already treats any exception in that block as a non-fatal failure, and a network exception is exactly the case worth retrying, so exceptions also lead to a retry. The helper keeps the original log text for success and failure, the case-insensitive comparison, and storing the token only after a successful update.

The equality check now runs at the start of every attempt, not just once. This matters because two sync threads can run at once, one from startup and one from the messaging service. If the other thread stores the same token while this one is sleeping, the next attempt sees the match and stops without another request. For the same reason the helper now treats a missing `TempData.cacheUser` as finished. Before, a null user only produced a printed NullPointerException on the single pass. With retries that would become three stack traces and six seconds of sleeping for an account that no longer exists. Stopping quietly is the right outcome when the user has logged out between attempts.

Interruption is handled on purpose. If the sleep is interrupted, the thread restores the interrupt flag and returns without further attempts, rather than swallowing it and carrying on. The sync is best-effort, so abandoning it on interrupt is acceptable.

Take a token "abc" and a cached user holding "old". Suppose `updateAccount` returns false once and then true. Today one request is sent, the failure is logged, and the cached token stays "old". With the new loop, the first attempt fails, the thread waits 2000 ms, the second attempt succeeds, and the cached token becomes "abc". If the server always returns false, today that is one request. Now it is three requests, separated by 2000 and 4000 ms, followed by the give-up log, and the cached token still stays "old", so the next sync will try again. When the cached token already equals "abc", both versions send nothing.

The header comment says the update happens on a new background thread, and the inline comment describes the exception handling of the old block. Both need rewording to mention the retries and the new helper. No public signature changes. `syncFcmToken` and `syncFcmTokenWithServer(String)` keep their names and parameters. The request sent is the same object with the same fields, so nothing the server relies on changes.

A test should check the number of `updateAccount` calls for a mock that fails a set number of times. One failure followed by success should give two calls and a stored token. Constant failure should give exactly three calls and no stored token. A user cleared between attempts should give no further calls. The failure cases will take about six seconds because of the real sleeps, which the test author should expect.

@@ -3,7 +3,8 @@
  * it differs from the token cached on TempData.cacheUser. syncFcmToken requests the token
  * asynchronously and passes a successful result to syncFcmTokenWithServer. That method does the
  * network update on a new background thread and stores the token on the cached user only when the
- * update succeeds, so a later call with the same token sends nothing.
+ * update succeeds, so a later call with the same token sends nothing. A failed update is retried a
+ * few times with a growing pause before the thread gives up until the next sync.
  */
 package chat.random.strangers.util;
 
@@ -20,6 +21,12 @@
 public class FCMUtil {
 
     private final static String TAG = "FCMUtil";
+
+    // Number of update attempts made by one sync before it gives up.
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; every further retry waits twice as long.
+    private final static long INITIAL_RETRY_DELAY_MS = 2000;
 
     public static void syncFcmToken() {
         // With no cached user there is no account to update, so no token is requested.
@@ -43,25 +50,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The comparison ignores case, and an equal token skips the request. Any
-                    // exception thrown in this block is caught below and only printed, so callers
-                    // never see a failure.
-                    if (!token.equalsIgnoreCase(TempData.cacheUser.getFcmToken())) {
-                        UpdateAccountRequest updateAccountRequest = new UpdateAccountRequest();
-                        updateAccountRequest.setUserId(TempData.cacheUser.getId());
-                        updateAccountRequest.setFcmToken(token);
-                        if (OkHTTP.updateAccount(updateAccountRequest)) {
-                            Log.d("FCMUtil", "successfully update FCM token for account");
-                            TempData.cacheUser.setFcmToken(token);
-                        } else {
-                            Log.d("FCMUtil", "failed to update FCM token for account");
-                        }
+                long delay = INITIAL_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attemptSync(token)) return;
+                    if (attempt == MAX_ATTEMPTS) break;
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    delay *= 2;
                 }
+                Log.d("FCMUtil", "giving up on FCM token update after " + MAX_ATTEMPTS + " attempts");
             }
         }).start();
     }
+
+    // Returns true when nothing is left to do for the token, false when the attempt failed and may
+    // be retried. Any exception is caught here and only printed, so callers never see a failure.
+    private static boolean attemptSync(String token) {
+        try {
+            // With no cached user there is no account to update, so retrying is pointless.
+            if (TempData.cacheUser == null) return true;
+            // The comparison ignores case, and an equal token skips the request, so a retry stops
+            // as soon as the cached user already holds the token.
+            if (token.equalsIgnoreCase(TempData.cacheUser.getFcmToken())) return true;
+            UpdateAccountRequest updateAccountRequest = new UpdateAccountRequest();
+            updateAccountRequest.setUserId(TempData.cacheUser.getId());
+            updateAccountRequest.setFcmToken(token);
+            if (OkHTTP.updateAccount(updateAccountRequest)) {
+                Log.d("FCMUtil", "successfully update FCM token for account");
+                TempData.cacheUser.setFcmToken(token);
+                return true;
+            }
+            Log.d("FCMUtil", "failed to update FCM token for account");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
